The dialysis centres list shows each centre's coordinates as plain text, but tapping a row does nothing. Users who want directions have to copy the numbers by hand. Tapping a centre that has a position should open it in the phone's map app.

Today onCreateView inflates the list, sets the empty view and attaches a PlaceAdapter. No item click listener is set, so a tap on a row has no effect. The adapter already knows which centres can be placed on a map. It shows the coordinates line only when both getLatitude() and getLongitude() are non-null. Otherwise that information is just text on screen.

I want to add an item click listener right after setAdapter, which keeps the behaviour next to the list setup. It builds a geo: URI from the two coordinates and starts an ACTION_VIEW intent, so any installed map app can handle it. Tapping a row could also dial the phone number, but one tap action is clearer. The position is the more useful one for someone looking for a centre. I read the item with parent.getItemAtPosition rather than reaching into the adapter, because that is the PlaceL the row was bound to. I leave the name out of the query. It may be null, and it would need encoding, for no real gain.

Edge cases: rows without both coordinates are not actionable. The listener returns early using the same both-present rule the adapter uses to show or hide the line, so a tap on a row with no visible coordinates stays silent, as it does now. A null item is skipped the same way. On devices with no map app, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how getPlaces handles failures, so the list never crashes. I prefer the catch to resolveActivity because newer Android package-visibility rules can make resolveActivity report nothing even when a handler exists. The change needs imports for ActivityNotFoundException, Intent, Uri and AdapterView. A test should check that a tap on a fully placed centre fires a geo intent, and that a tap on a centre missing one coordinate fires nothing.

Example: a centre with latitude 9.93 and longitude -84.08 does nothing on tap today. With the listener it opens "geo:9.93,-84.08?q=9.93,-84.08". A centre whose latitude is null but whose longitude is set still does nothing, both before and after. The coordinates are joined by string concatenation. If they are Doubles, very small values would probably print in exponent form, which is worth checking against real data.

@@ -7,11 +7,15 @@
  */
 package ralvefen.kidneyfoundation.views.home.tabviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
         // The list is read only when the view is created, so a later sync shows up only after the
         // view is created again.
         listView.setAdapter(new PlaceAdapter(getActivity(), getPlaces(getActivity())));
+        // Tapping a centre with both coordinates opens its position in a map app, if one is installed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                PlaceL place = (PlaceL) parent.getItemAtPosition(position);
+                if (place == null || place.getLatitude() == null || place.getLongitude() == null) {
+                    return;
+                }
+                String point = place.getLatitude() + "," + place.getLongitude();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return view;
     }
 
